Typing in the tip edit dialog does more work than it needs to. Every change to the text searches the inflated layout again for the clear control before showing or hiding it, and the text field itself is searched for again at each use. This runs on the main thread for every keystroke, although neither view changes while the dialog's layout is alive. Text changes should no longer trigger any layout search. The clear control, hint, prefilled text, done button and clear tap must behave as they do today, and callers should need no changes.

The hot path in this dialog is onTextChanged, because it runs on the main thread for every character typed, deleted or pasted. Today both of its branches call requireView().findViewById<TextView>(R.id.tvClear) before they set the visibility. findViewById is not a table lookup: it walks the view tree from the root until it meets the id. So each keystroke pays for a tree walk whose answer is always the same TextView.

The text field has the same problem on a smaller scale. et_tip_view_edit_btn is looked up to attach the watcher, again for the hint, again for the prefilled text, again when done is tapped, and again when the clear control is tapped. None of those is as frequent as a keystroke, but they all repeat one search. Each call also goes through requireView(), although onViewCreated already receives that view as a parameter.

The cause is simply that initView and initListen take no arguments, so each line has to find its own view. I want onViewCreated to resolve the EditText and the clear TextView once and pass both to the two functions. The watcher and the click listeners then capture the references they need, and onTextChanged is left with an emptiness test and a visibility assignment.

The obvious alternative is to keep the two views in fields of the fragment, next to title and hintText. I prefer not to, because a fragment can outlive its view, so such fields would hold a destroyed layout unless onDestroyView cleared them. Parameters avoid that. The listeners that capture the views are themselves attached to views in the same layout, so they add no longer-lived reference. If the framework creates the view again, onViewCreated runs again and resolves the new instances.

I also considered skipping the visibility assignment when the field does not cross between empty and non-empty, using the before and count arguments. That would need care when setText(null) is called on an already empty field: today it still assigns GONE, whatever the layout started with. Assigning a visibility that a view already has is cheap, so the tree walk is the part worth removing. I keep an unconditional assignment and write it as a single expression over TextUtils.isEmpty(s).

The views that are looked up only once per layout can stay as they are. The title TextView, tvDone and tvCancel are each found during setup and not searched for again on a keystroke, so passing them around would widen the signatures without helping the hot path. Only the two views that are used repeatedly become parameters.

Take a dialog opened without contentText, where the user types "Bed" one character at a time. Under the present lines, onTextChanged runs with "B", "Be" and "Bed", and each run searches the tree for tvClear, so there are three searches, all ending in VISIBLE. Under the new lines the same three runs assign VISIBLE to the reference already held, with no search. Deleting back to an empty field gives GONE in both versions.

Now take a contentText of "Bedroom"; several callers prefill the current name in this way. The watcher has to be attached before setText, so that the clear control appears at once, and I keep that order. Today the prefill searches for the field to set the text, and then for tvClear inside the callback. With the new lines both references exist before initView starts, so the callback fired by setText can use tvClear safely. Tapping the clear control then calls setText(null), which fires the callback with an empty sequence and hides the control as before, without either search.

One difference is worth knowing. requireView() throws when the fragment no longer has a view, so a text change arriving on a detached field would throw today, whereas the new callback only updates the TextView from that same old layout. I do not expect this to happen in normal use, and the new result is harmless. Missing ids are no easier to hide than before, since initView already needs the text field and initListen the clear control during setup. The setters and newInstance() are not involved, so callers compile and behave as they do now.

A fragment test should pin the visible behaviour rather than count searches. It should check that "Bedroom" as contentText shows the clear control immediately, that tapping the control empties the field and hides it, and that typing one character afterwards shows it again. It should also check that done passes the text present at tap time, including an empty string for an empty field. That last case matters, because the done listener must read etTip.text inside the click and not when the listener is created.

@@ -93,51 +93,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListen()
+        // Both views are used repeatedly, tvClear on every keystroke, so they are looked up once
+        // here and passed on. They are not kept in fields, which would outlive the view.
+        val etTip = view.findViewById<EditText>(R.id.et_tip_view_edit_btn)
+        val tvClear = view.findViewById<TextView>(R.id.tvClear)
+        initView(etTip, tvClear)
+        initListen(etTip, tvClear)
     }
 
-    private fun initView() {
+    private fun initView(etTip: EditText, tvClear: TextView) {
         // The watcher is attached before setText applies contentText below, so prefilled text also
         // fires onTextChanged; for example, a contentText of "Bedroom" makes the clear control
         // visible at once.
-        requireView().findViewById<EditText>(R.id.et_tip_view_edit_btn)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+        etTip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
 
-                }
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // TextUtils.isEmpty is true for null and for a zero-length sequence, so
-                    // emptying the field hides the clear control, including when the clear control
-                    // itself calls setText(null).
-                    if (TextUtils.isEmpty(s)) {
-                        requireView().findViewById<TextView>(R.id.tvClear).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvClear).visibility = View.VISIBLE
-                    }
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every keystroke, so it must not search the layout.
+                // TextUtils.isEmpty is true for null and for a zero-length sequence, so
+                // emptying the field hides the clear control, including when the clear control
+                // itself calls setText(null).
+                tvClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+            }
 
-                override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) {
 
-                }
+            }
 
-            })
+        })
         // Each value is applied only when non-empty, so an empty title, hint or content keeps
         // whatever the layout defines.
         if (!TextUtils.isEmpty(title)) {
             requireView().findViewById<TextView>(R.id.tv_title_view_edit_btn).text = title
         }
         if (!TextUtils.isEmpty(hintText)) {
-            requireView().findViewById<EditText>(R.id.et_tip_view_edit_btn).hint = hintText
+            etTip.hint = hintText
         }
         if (!TextUtils.isEmpty(contentText)) {
-            requireView().findViewById<EditText>(R.id.et_tip_view_edit_btn).setText(contentText)
+            etTip.setText(contentText)
         }
         if (isRoomEdit) {
             requireView().findViewById<LinearLayout>(R.id.llWarmTip).visibility = View.VISIBLE
@@ -163,20 +163,20 @@
         return dialog
     }
 
-    private fun initListen() {
+    private fun initListen(etTip: EditText, tvClear: TextView) {
         requireView().findViewById<Button>(R.id.tvDone).setOnClickListener {
             // The text is read at tap time with no emptiness check, so an empty field is passed on
             // as an empty string rather than skipped.
-            val textStr = requireView().findViewById<EditText>(R.id.et_tip_view_edit_btn).text.toString()
+            val textStr = etTip.text.toString()
             if (::listen.isInitialized) listen.invoke(textStr)
             // dismissAllowingStateLoss still closes the dialog when the host's state is already
             // saved, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener {
+        tvClear.setOnClickListener {
             // Setting null empties the field, which fires onTextChanged and hides the clear
             // control again.
-            requireView().findViewById<EditText>(R.id.et_tip_view_edit_btn).setText(null)
+            etTip.setText(null)
         }
         requireView().findViewById<Button>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
